The bank list can only show icons; it has no way to show which bank the user has chosen. When a user taps a row to pick a card, or when the screen opens with a card already chosen, every icon looks the same. The list should be able to mark one bank as chosen, either by row or by its bank code. It should visibly set that row apart from the others, and report which bank is currently chosen. With nothing chosen, the list should look exactly as it does today.

Today the adapter is purely a display surface. `getView` inflates or recycles a row, reads the element's "bank" string, opens `bank/<bank>.gif` from the assets and sets the decoded bitmap on `holder.icon`. If the asset cannot be opened it sets a null bitmap. Nothing in the adapter carries any state about the user's choice. The class comment even calls it a read-only bank list. The recharge screen reacts to a tap by calling `getItem(position)` and passing the object on to show the card. The list itself never reflects that choice, so after a tap every icon still looks identical.

The missing piece is a notion of a chosen position that lives in the adapter, because only the adapter decides how each row is drawn. Keeping the choice in the activity and reaching into child views would break as soon as rows are recycled. A recycled `convertView` carries whatever look it had for its previous position. Deciding the look inside `getView` from the adapter's own state is the only reliable place for it.

I store the choice as an int field `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen, and the field starts at that value. With the default, nothing about existing rendering changes: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so the existing caller compiles and behaves as before.

There are three ways in and out. `setSelectedPosition(int)` marks a row. Any position below zero or at or beyond `getCount()` is treated as clearing the mark rather than storing a dangling index. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. `getSelectedPosition()` reports the stored value. `getSelectedItem()` returns the chosen `JSONObject`, or null when nothing is chosen. It also returns null when the stored index is no longer below `getCount()`. That guards the case where the caller shrinks the shared `JSONArray` it handed in, which the adapter holds by reference.

The second entry point, `selectBank(String)`, is what makes this fit the adapter's own job rather than being a generic selection helper. The element key the adapter already relies on is "bank", and a screen that reopens with a saved card probably knows the bank code, not the row index. The method walks the list, compares the code with each element's `getString("bank")`, and marks the first match. When nothing matches, or the code is null, it clears the mark and returns false, so the caller can tell whether the preselection landed. I compare with `bank.equals(...)` so a missing "bank" key on an element yields null on the right-hand side and simply does not match, instead of throwing.

For the visual cue, the layout probably has no selector background I can count on, so relying on `convertView.setSelected` alone might show nothing. I still call `setSelected(selected)`, since it costs nothing and lets a layout with a state-list drawable react. The visible effect I add myself through the icon's alpha. When a bank is chosen, every other icon is drawn at `DIMMED_ALPHA` (0.4f) and the chosen one at full strength. When nothing is chosen, every icon is at 1f, exactly as today. I considered the opposite, brightening or framing the chosen one. But a frame needs layout resources I cannot assume, while dimming works with only the `ImageView` already held in the holder. I pass float literals so the call resolves to `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`.

The alpha and selected state are assigned after the try/catch on every call, for every row, including the branch where the bitmap failed to load. This matters because of recycling. The else branch reuses the holder from the tag, and a view that was dimmed for one position must be reset to full strength when it is reused for the chosen one, and vice versa. Setting both unconditionally on every pass removes any leftover state.

As an example, take the list `[{"bank":"ICBC"},{"bank":"CCB"}]`. Under the present code both rows draw their gif at full opacity whatever the user does. Under the new code they still both draw at 1f until a choice is made. After `selectBank("CCB")`, `selectedPosition` becomes 1 and the method returns true. Row 0 draws at 0.4f, row 1 draws at 1f with `isSelected()` true, and `getSelectedItem()` returns the CCB object. A following `selectBank("ABC")` finds no match, resets to `NO_SELECTION`, returns false, and both rows return to 1f. `setSelectedPosition(5)` on this two-element list clears the mark rather than storing 5.

Two comments need to be updated. The file header describes what `getView` sets on every call, and it should now say that the selection state is applied alongside the image. The class comment's "只读" no longer holds, so it should say the list can mark the chosen bank. The caller side needs nothing new. The recharge screen can start calling `setSelectedPosition(position)` in its tap handler next to `showCard` whenever it wants the highlight, but it keeps working unchanged if it does not.

A test should pin down several things. The default state leaves every row at alpha 1 and `getSelectedItem()` null. An out-of-range position clears rather than stores. `selectBank` returns true and marks the first matching row, and returns false and clears on no match or null. A recycled row moved from a dimmed position to the chosen one ends at full alpha. Finally, `getSelectedItem()` returns null after the underlying array shrinks below the stored index.

@@ -2,7 +2,9 @@
  * Fills a list with one icon row per element of a JSON array, taking each element's "bank" string
  * and loading the image at assets path bank/<bank>.gif. getCount, getItem and getItemId answer
  * straight from the array by position. getView inflates and tags a row once, then reuses the
- * holder from the tag on recycled rows, so the image is set again on every call.
+ * holder from the tag on recycled rows, so the image is set again on every call. The adapter can
+ * also mark one bank as chosen, by position or by its "bank" string; getView applies that mark on
+ * every call by setting the row's selected state and dimming the other icons while a bank is chosen.
  */
 package com.sylatec.duoxiyun.view.adapter;
 
@@ -27,9 +29,19 @@
 import java.io.InputStream;
 
 /**
- * 只读展示银行列表，显示银行图标
+ * 展示银行列表，显示银行图标，可标记当前选中的银行
  */
 public class BankAdapter extends BaseAdapter {
+
+    /**
+     * 未选中任何银行时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the icons that are not chosen while some bank is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -40,6 +52,11 @@
      * there.
      */
     AssetManager assets = null;
+
+    /**
+     * Position of the bank currently marked as chosen, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BankAdapter(Context context, JSONArray bankList) {
         this.context = context;
@@ -59,6 +76,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bank at the given position as chosen and refreshes the list. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank object, or null when nothing is chosen.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bankList.getJSONObject(selectedPosition);
+    }
+
+    /**
+     * Marks the first bank whose "bank" string equals the given code. Returns false and clears the
+     * mark when no element matches.
+     */
+    public boolean selectBank(String bank) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject ob = bankList.getJSONObject(i);
+            if (ob != null && bank != null && bank.equals(ob.getString("bank"))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -90,6 +151,11 @@
             holder.icon.setImageBitmap(null);
             e.printStackTrace();
         }
+        // With no bank chosen every icon shows at full strength; once one is chosen the others are
+        // dimmed so the choice stands out. Set on every call so recycled rows lose their old state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
